ElocationMap records where a map image lies in map coordinates, but it cannot say where a point on the image falls on the map, or where a map coordinate falls on the image. Any code that turns a click into a marker position, or places a marker on the picture, has to redo the corner arithmetic itself. That includes remembering that image rows run downward while Y runs upward, and handling the all-zero map built from a missing box. The map should answer these questions itself: its extent, whether it has one, whether a point lies inside it, and conversions between pixel positions and map coordinates for an image of a given size.

Today the class is a plain holder: an image URL, a center and two corners, each with a getter. The corners are the only thing that ties the picture to the world. Yet nothing in the class uses them together, so every caller that needs a position inside the map builds it from the raw getters. The test code that works with this class already does exactly that. It computes `box.getLowerLeftX() + 0.75 * (box.getUpperRightX() - box.getLowerLeftX())` and the matching Y expression by hand, and checks widths and heights as differences of upper-right and lower-left values. That arithmetic belongs to the map, and it has traps that are easy to get wrong in each copy.

The first trap is orientation. A pixel row of zero is the top of an image, while the upper-right Y is the top of the map. A caller who maps pixel rows straight onto `lowerLeftY + fraction * height` flips the map upside down. The second trap is the degenerate map. The field comment says that a map built from a missing or empty box has all six values at 0.0, so the width and height are zero. Dividing by them to find a pixel position gives NaN or infinity with no warning.

I want the map to own these conversions. I will add `getExtentWidth` and `getExtentHeight`, which are upper-right minus lower-left, taken exactly as stored. I will add `hasExtent`, which is true only when both differ from zero. I will add `contains(x, y)`, and four conversions: `getXAtPixel`, `getYAtPixel`, `getPixelX` and `getPixelY`. Each takes the image size in pixels as an argument.

The map does not store its pixel size. `ElocationMapper.getMap` receives `width` and `height` but passes only the URL, the center and the box to the constructor. I considered adding pixel dimensions as fields, but that means a new constructor and a change to the mapper, which lies outside this class. It would also leave the all-zero map built on the failure path with made-up sizes. Taking the image size as a parameter keeps the constructor and every existing call exactly as they are. It also lets a page that shows the same image scaled to another size use the same map object.

The conventions need to be explicit. Pixel column 0 is the left edge and a column equal to the image width is the right edge. Pixel row 0 is the top edge, at the upper-right Y, and a row equal to the image height is the bottom edge, at the lower-left Y. The pixel arguments are doubles, so sub-pixel positions work and int pixels widen without a cast. The inverse methods return doubles too, so the class does not choose a rounding rule for the caller. An image size of zero or less has no meaning, so I throw IllegalArgumentException from one small private helper rather than return a silent NaN.

The degenerate map gets its own rules. `hasExtent` is false for it. `contains` returns false for every point, including (0, 0), because a map from a missing box covers nothing. The pixel-from-coordinate methods return NaN when the relevant extent is zero instead of dividing by it. The coordinate-from-pixel methods need no special case: with a zero width, `getXAtPixel` simply returns the lower-left X, 0.0, which is what the stored box says.

Reversed corners need a decision. The corner comment states that nothing checks their order. For the extent and conversion methods I keep the stored values, so a reversed box gives a negative width and a mirrored conversion. Quietly reordering the corners there would make the conversions disagree with the getters callers already use. For `contains` I order the corners with `Math.min` and `Math.max`, because a membership test should not depend on which corner was named first. I will extend the corner comment so it says this, and the center comment so it says the zero map reports no extent. The class comment will also mention the conversions.

Here is a worked example with the numbers the client test expects. Take a 400 by 300 image centered at (-77.0365, 38.8977) with a height of 0.02 and a width of 0.02 * 400 / 300, about 0.0266667. The corners are then about (-77.0498333, 38.8877) and (-77.0231667, 38.9077). Today, finding the map point under pixel (300, 75) takes hand-written arithmetic. With the new methods, `getXAtPixel(300, 400)` is the lower-left X plus 0.75 of the width, about -77.0298333. `getYAtPixel(75, 300)` is 38.9077 minus 0.25 * 0.02, which is 38.9027, the same as lower-left Y plus 0.75 of the height. Those are the expressions the page tests compute by hand. Going back, `getPixelX(-77.0298333, 400)` gives about 300 and `getPixelY(38.9027, 300)` gives 75. `contains(-77.0365, 38.8977)` is true.

A second example is the map built from a missing box, with all values 0.0. Today a caller computing a pixel X divides by a zero width. With the new methods, `hasExtent()` is false, `contains(0.0, 0.0)` is false, and `getPixelX(5.0, 400)` is NaN. `getYAtPixel(10, 300)` is 0.0.

Nothing existing changes. The constructor, the fields, the getters and the unused `count` stay as they are. Every current call, from the mapper's two constructor calls to the getter assertions in the tests, compiles and returns what it did before.

Tests should pin down several things. They should check the round trip between pixels and coordinates on the 400 by 300 example. They should confirm that row 0 maps to the upper-right Y and row equal to the height maps to the lower-left Y. They should check that `contains` is true on the edges and false just outside, and that it accepts a box with swapped corners. They should cover the zero map: no extent, containing nothing, and NaN from the inverse conversions. Finally, they should confirm that an image size of 0 or a negative size raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 package oracle.spatial.elocation.webpage;
 
 /**
- * ElocationMap holds the URL and the extent of a map image.
+ * ElocationMap holds the URL and the extent of a map image, and converts between pixel
+ * positions on the image and map coordinates.
  */
 
 public class ElocationMap {
@@ -9,12 +10,14 @@
 	private String imageURL;
 	/**
 	 * When built by ElocationMapper, the center is the midpoint of the box corners, and all six
-	 * values are 0.0 if the box in the reply was missing or had no text.
+	 * values are 0.0 if the box in the reply was missing or had no text. Such a map reports no
+	 * extent and contains no point.
 	 */
 	double centerX, centerY;
 	/**
 	 * The corners are stored as given; nothing checks that lower-left lies below and to the left
-	 * of upper-right.
+	 * of upper-right. The extent and conversion methods use the corners as stored, so a reversed
+	 * box gives a negative width or height and a mirrored conversion; only contains() orders them.
 	 */
 	double lowerLeftX, lowerLeftY, upperRightX, upperRightY;
 
@@ -75,6 +78,28 @@
 	}
 
 	/**
+	 * Tells whether the map covers an area, that is whether its width and height both differ from 0.
+	 * @return true if the map has a non-empty extent
+	 */
+	public boolean hasExtent() {
+		return getExtentWidth() != 0.0 && getExtentHeight() != 0.0;
+	}
+
+	/**
+	 * Tells whether a point lies within the map extent, edges included, whatever the corner order.
+	 * @param x the X coord of the point
+	 * @param y the Y coord of the point
+	 * @return true if the map has an extent and the point lies within it
+	 */
+	public boolean contains(double x, double y) {
+		if (!hasExtent()) {
+			return false;
+		}
+		return x >= Math.min(lowerLeftX, upperRightX) && x <= Math.max(lowerLeftX, upperRightX)
+				&& y >= Math.min(lowerLeftY, upperRightY) && y <= Math.max(lowerLeftY, upperRightY);
+	}
+
+	/**
 	 * Get the lower-left X coordinate of the map image.
 	 * @return lower-left X coordinate of the map image.
 	 */
@@ -99,10 +124,84 @@
 	}
 
 	/**
+	 * Get the width of the map extent, upper-right X minus lower-left X.
+	 * @return width of the map extent
+	 */
+	public double getExtentWidth() {
+		return upperRightX - lowerLeftX;
+	}
+
+	/**
+	 * Get the X coord at a pixel column; column 0 is the left edge, imageWidth the right edge.
+	 * @param pixelX the pixel column
+	 * @param imageWidth the width of the image in pixels, greater than 0
+	 * @return X coord at the pixel column
+	 */
+	public double getXAtPixel(double pixelX, int imageWidth) {
+		checkImageSize(imageWidth);
+		return lowerLeftX + pixelX / imageWidth * getExtentWidth();
+	}
+
+	/**
+	 * Get the pixel column of an X coord on an image of the given width.
+	 * @param x the X coord
+	 * @param imageWidth the width of the image in pixels, greater than 0
+	 * @return pixel column, or NaN if the extent has no width
+	 */
+	public double getPixelX(double x, int imageWidth) {
+		checkImageSize(imageWidth);
+		double width = getExtentWidth();
+		if (width == 0.0) {
+			return Double.NaN;
+		}
+		return (x - lowerLeftX) / width * imageWidth;
+	}
+
+	/**
 	 * Get the upper-right Y coordinate of the map image.
 	 * @return upper-right Y coordinate of the map image.
 	 */
 	public double getUpperRightY() {
 		return upperRightY;
-	}	
+	}
+
+	/**
+	 * Get the height of the map extent, upper-right Y minus lower-left Y.
+	 * @return height of the map extent
+	 */
+	public double getExtentHeight() {
+		return upperRightY - lowerLeftY;
+	}
+
+	/**
+	 * Get the Y coord at a pixel row; row 0 is the top edge, imageHeight the bottom edge.
+	 * @param pixelY the pixel row
+	 * @param imageHeight the height of the image in pixels, greater than 0
+	 * @return Y coord at the pixel row
+	 */
+	public double getYAtPixel(double pixelY, int imageHeight) {
+		checkImageSize(imageHeight);
+		return upperRightY - pixelY / imageHeight * getExtentHeight();
+	}
+
+	/**
+	 * Get the pixel row of a Y coord on an image of the given height.
+	 * @param y the Y coord
+	 * @param imageHeight the height of the image in pixels, greater than 0
+	 * @return pixel row, or NaN if the extent has no height
+	 */
+	public double getPixelY(double y, int imageHeight) {
+		checkImageSize(imageHeight);
+		double height = getExtentHeight();
+		if (height == 0.0) {
+			return Double.NaN;
+		}
+		return (upperRightY - y) / height * imageHeight;
+	}
+
+	private static void checkImageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + size);
+		}
+	}
 }
